Tapping the action button on the notification box costs more than it needs to. The action type is fetched and compared again for every possible type until one matches, so an unknown or late-listed type pays for every comparison. The numeric ids are boxed and then unboxed. The store fallback intent is built even when the app can be launched directly, and a fresh set of image options is allocated every time the box opens. The dispatch and setup should do only the work each case needs, with every action, exception and fallback left as it is.

The box screen runs in two stages. onCreate binds the views, reads the PushNotification and starts a Glide load of the GIF. A tap on the button then goes through handleBoxAction, which turns the notification's data into one of five launches. Every time the box opens or the button is tapped, this code repeats work that never changes.

In handleBoxAction the dispatch is an if-else chain, and each branch calls data.getTypeKey() again before comparing it with a string literal. A "box_open_link" push matches on the first comparison. An "open_deep_link" push runs getTypeKey five times and does five string comparisons. A type the box does not know, such as "foo", also goes through all five comparisons and then does nothing. None of this can change between branches, since the data object is the same and the type key is the same string.

The category and playlist branches convert their ids with Integer.valueOf. That creates an Integer which is unboxed right away, because openCategory and openPlaylist take an int. Integer.parseInt gives the int directly. It also throws NumberFormatException in the same cases, including for a null string, so the documented failure for a non-numeric id stays the same.

openApp first asks the PackageManager for a launch intent. Before checking the result, it also builds the Play store intent, which means a string concatenation and a Uri.parse. That store intent is thrown away whenever the app is installed, which is presumably the usual case for a deep-link push. I only want to build it in the else branch. The PackageManager query stays as it is, because its answer decides which path runs.

In onCreate, every box builds a new RequestOptions just to set the same placeholder drawable. The options never depend on the notification. A single static instance created once can be passed to every load through apply, and Glide merges it into the request's own options without changing the shared object. I will note next to the field that it must not be modified after creation, since any later setter on it would leak into every box.

For the dispatch itself, I read the type key once and switch on it. A string switch compiles to one hashCode on the key, a jump, and one equals check against the matching case. Its cost no longer grows with the position of the type in the list. I considered resolving the type once in onCreate and storing the result in a field. The trouble is that a null type key currently throws only when the button is tapped. Resolving it early would move that failure into onCreate and crash the box before it is shown. Switching inside handleBoxAction keeps the failure where it is: a switch on a null String throws NullPointerException, just as the chained equals call does now.

The case labels have to be compile-time constants, so I lift the five type strings into private static final fields at the top of the class. Their values stay exactly the same: "box_open_link", "box_open_video", "box_open_category", "open_playlist" and "open_deep_link". These strings come from the push payload, probably built on a server, so even the inconsistent prefixes must stay as they are. Changing them would silently break pushes that are already being sent.

Here are two concrete cases. For type "open_playlist" with playlist id "12", the present code calls getTypeKey four times, compares against four literals, boxes 12 into an Integer, unboxes it and opens playlist 12. With the switch it calls getTypeKey once, does one hash lookup and one equals, parses 12 as an int and opens playlist 12. For type "box_open_category" with category id "abc", both versions throw NumberFormatException from the conversion before openCategory runs.

The null-data guard turns into an early return, so the switch is not nested. A null data object still does nothing. Unknown types fall into an explicit default that does nothing, which matches the chain having no final else. The order of cases does not matter for correctness because the five strings are distinct. I keep the original order anyway so the code still reads like the javadoc. I also update the javadoc, since it names Integer.valueOf as the source of the NumberFormatException and that would become wrong.

The remaining callers are unaffected. handleBoxAction stays private and is still called from the anonymous click listener and from buttonActionClick. The generated view binding calls buttonActionClick, whose signature does not change. openApp keeps its package-private signature, and in both branches it starts the same intent it starts today, with the same flags and the same market URI.

Tests should cover every branch of the dispatch. Each of the five type strings should start the same intent as before: ACTION_VIEW with the given URL for links, SingleVideoActivity with NEW_TASK for videos, VideoListActivity with the right VideoListModel type for categories and playlists, and the launch or store intent for deep links. Beyond that, tests should check that an unknown type and a null data object start nothing, and that a null type key still throws NullPointerException. A non-numeric or missing id should still throw NumberFormatException. For openApp, the store intent should still be started with the same "market://details?id=" prefix when the package has no launch intent.

One edge case needs attention with the shared options. A placeholder set by resource id is only resolved when a request runs. Sharing the instance therefore does not pin a drawable from one activity's context to another. Each load still resolves the placeholder through the RequestManager of its own activity.

@@ -35,6 +35,16 @@
 
 public class FirebaseNotificationBoxActivity extends Activity {
 
+    private static final String TYPE_OPEN_LINK = "box_open_link";
+    private static final String TYPE_OPEN_VIDEO = "box_open_video";
+    private static final String TYPE_OPEN_CATEGORY = "box_open_category";
+    private static final String TYPE_OPEN_PLAYLIST = "open_playlist";
+    private static final String TYPE_OPEN_DEEP_LINK = "open_deep_link";
+
+    // Shared by every box; these options are never modified after creation.
+    private static final RequestOptions GIF_REQUEST_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ads_norrotec);
+
     @BindView(R.id.buttonAction)
     Button buttonAction;
     @BindView(R.id.textViewBody)
@@ -63,7 +73,7 @@
 
         Glide.with(FirebaseNotificationBoxActivity.this)
                 .load(Uri.parse(boxModel.getGifUrl()))
-                .apply(new RequestOptions().placeholder(R.drawable.ads_norrotec))
+                .apply(GIF_REQUEST_OPTIONS)
                 .into(new DrawableImageViewTarget(drawee));
 
         // Setting this listener after ButterKnife.bind replaces the debouncing listener that the
@@ -129,34 +139,47 @@
     /**
      * A null data object does nothing, unknown types are ignored, and getTypeKey must be non-null.
      * For example, type "open_playlist" with playlist id "12" opens playlist 12, while a
-     * non-numeric id makes Integer.valueOf throw NumberFormatException.
+     * non-numeric id makes Integer.parseInt throw NumberFormatException.
      */
     private void handleBoxAction(PushDataKeys data) {
 
-        if (null != data) {
+        if (null == data) {
+            return;
+        }
 
-            if (data.getTypeKey().equals("box_open_link")) {
+        // The type key is read once and dispatched through a single string switch instead of being
+        // fetched and compared again for every branch. Like equals, the switch throws
+        // NullPointerException for a null type key.
+        switch (data.getTypeKey()) {
+            case TYPE_OPEN_LINK:
                 openLink(data.getUrlKey());
-            } else if (data.getTypeKey().equals("box_open_video")) {
+                break;
+            case TYPE_OPEN_VIDEO:
                 openVideo(data.getVideoIdKey());
-            } else if (data.getTypeKey().equals("box_open_category")) {
-                openCategory(Integer.valueOf(data.getCategoryIdKey()), data.getNameKey());
-            } else if (data.getTypeKey().equals("open_playlist")) {
-                openPlaylist(Integer.valueOf(data.getPlaylistIdKey()), data.getNameKey());
-            } else if (data.getTypeKey().equals("open_deep_link")) {
+                break;
+            case TYPE_OPEN_CATEGORY:
+                openCategory(Integer.parseInt(data.getCategoryIdKey()), data.getNameKey());
+                break;
+            case TYPE_OPEN_PLAYLIST:
+                openPlaylist(Integer.parseInt(data.getPlaylistIdKey()), data.getNameKey());
+                break;
+            case TYPE_OPEN_DEEP_LINK:
                 openApp(data.getUrlKey());
-            }
+                break;
+            default:
+                // Unknown types are ignored.
+                break;
         }
     }
 
     void openApp(String packageToOpen) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageToOpen);
 
-        Intent intentOnPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageToOpen));
-
         if (launchIntent != null) {
             startActivity(launchIntent);
         } else {
+            // The store intent is only built when the package has no launch intent.
+            Intent intentOnPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageToOpen));
             startActivity(intentOnPlay);
         }
     }
